Articles and ads on a category page can arrive for a list that no longer exists. If the user pulls down while an earlier request is still running, both answers are appended, the earlier one stops the refresh spinner too soon, and ads requested for the cleared rows are still placed in the new ones. Late answers after the page's view is gone are handled no better, and loaded ads are never released. Anything belonging to a cleared list or destroyed view should be ignored, and ads should be released with the view. Slots, sizes and positions stay unchanged.

The page works with two layers of asynchronous results. A list request comes back through onReqSuccess, and each ad placeholder in that batch starts its own load, which then renders and finally calls mAdapter.addADData with a position. Neither layer remembers which list it was started for. The callbacks simply use whatever the fragment holds when they run.

That matters because the list is replaced while work is in flight. onRefresh clears it and asks for a new batch, and its own comment relies on oldSize being 0 in the callback so that the new rows start at the top. This is true only if no older request answers in between. requestArtList is public and is also called directly on a page, so a request need not come from a gesture, and a pull-down during a running request is an ordinary case.

Take two responses of 15 entries each, with a placeholder at index 4 in both. The first request is running, the user pulls down, and then both answers arrive in order. Today the first batch is appended to the cleared list, with its ad at position 4. The second finds oldSize at 15, so its ad is requested for i+oldSize, which is 19, and the refreshed page holds 30 entries instead of 15.

The ads have the same fault on a longer delay. Suppose the first batch is already displayed and its ad for position 4 is still rendering when the user refreshes. onRenderSuccess later calls addADData(4, advertBean), although position 4 now belongs to another batch. If the refreshed batch is shorter, that row may not exist at all.

The spinner is part of the same problem. onReqComplete calls onFinishFreshAndLoad whichever request has completed, so an older request ends the animation while the refresh is still waiting. The user sees a finished gesture over a list that does not yet hold the refreshed rows.

I want one notion of ownership for all of this. The fragment keeps a counter, mListGeneration, which moves on when the list is cleared and when the view is destroyed. requestArtList copies it at the start, the response callbacks compare their copy with the current value, and the ad loads started from that response carry the same copy. A mismatch means the result belongs to something that is gone.

Another option is to refuse a pull-down while a request is running. That would make a deliberate gesture do nothing, and it would not touch late ads, which outlive the list request. Comparing the placeholder object at the position would catch stale ads, but not stale article batches. Cancelling the subscription would also leave the ad loads running. The counter covers every case with one comparison.

In the first example the new lines behave as follows. The first request copies 0, the pull-down makes the counter 1, and the second request copies 1. The first answer sees 0 against 1 and returns before touching the list, and its completion leaves the spinner alone. The second answer finds an empty list, so its 15 entries are the whole page and its ad goes to position 4. In the late-render example the old ad carries 0, so it is never handed to the adapter.

Load-more must not move the counter. It keeps the current rows, so earlier results remain valid, and oldSize is taken when the answer arrives. Pulling up, or calling requestArtList directly with no refresh in between, therefore leaves the copied value equal to the current one, and those calls get the same rows and ads as today.

Releasing the ads needs a separate decision. No path in the ad functions calls destroy on the TTNativeExpressAd it loads. I keep every ad that is accepted for rendering in mExpressAds and destroy them all in onDestroyView. An ad that loads for an outdated list is destroyed immediately and never rendered. One that was already rendering when the list changed is tracked already, so it is only withheld from the adapter and goes with the others.

I deliberately do not destroy ads during a refresh. The adapter receives views by position and probably keeps them, so a row could briefly show a view whose ad has just been torn down. Holding them until the view goes away costs some memory across repeated refreshes, but it is safe without knowing how the adapter drops its entries. Whether it can still show an already delivered ad after a refresh has to be checked there, and this change does not claim to settle that.

The three ad functions differ only in slot id and accepted size, while their callbacks are the same. Adding the ownership checks and the tracking to each would mean three copies that have to stay in agreement. I fold them into requestTTAdvert with a small slot description holding the id, width and height. The big banner stays 400 by 280, the small one 400 by 120, and the feed ad 400 by 160, which is what dividing 400 by 2.5 gives today. The adType branches still choose the same slot for the same number.

One consequence is worth accepting openly. If a refresh fails while an older request succeeds, the older rows are no longer used and the page stays empty until the next pull. Today those rows would appear. I think this is right, since the user asked for the list to be replaced, and accepting old rows sometimes would bring back the ordering problem. The spinner also now depends on the refresh's own completion. ApiResponse probably calls onReqComplete after a failure too, but that should be confirmed.

A test should hold back the first response, call onRefresh, then deliver both in each order, and expect only the second batch and a spinner that stops with the second completion. Another should let an ad load before a refresh and render after it, and check that addADData is not called, while an ad rendered without a refresh still arrives at its position. For the teardown, destroying the view should destroy each accepted ad once, and an ad loaded afterwards should be destroyed without render being called. A plain load-more after a finished load should still append, with its ad positions offset by the existing size.

@@ -6,7 +6,9 @@
  * it turns article items into ArticalResponse.Info rows, inserts up to three ad placeholders,
  * appends the batch and starts one ad load per placeholder. Each ad loads and renders
  * asynchronously and is handed to the adapter with its absolute list position. Pull-down clears
- * the list before requesting, while pull-up appends.
+ * the list before requesting, while pull-up appends. Articles and ads that arrive for a list
+ * already cleared, or for a view already destroyed, are dropped; loaded ads are released when the
+ * view is destroyed.
  */
 package com.cyrodor.qykd.activity.fragment.content
 
@@ -66,8 +68,32 @@
     private lateinit var mAdapter: ArtListAdapter //列表适配器
     private lateinit var mDefaultHeader: DefaultHeader //头部
     private var mNextFreshText: String? = ""
+    /**
+     * Moves on whenever the current list stops being valid: on a pull-down refresh and when the
+     * view is destroyed. Requests copy it when they start, and a result whose copy no longer
+     * matches belongs to a list that is gone.
+     */
+    private var mListGeneration = 0 //列表版本
+    /**
+     * Every ad accepted for rendering since the view was created; onDestroyView releases them.
+     */
+    private val mExpressAds: MutableList<TTNativeExpressAd> = mutableListOf() //已加载的广告
+
+    /**
+     * One ad slot: its id and the size its express view is asked to fit.
+     */
+    private class AdvertSlot(val codeId: String, val width: Float, val height: Float)
 
     companion object {
+        // All slots share the width of 400 and differ in height: the big banner is the tallest
+        // and the small banner the shortest.
+        //信息流广告
+        private val FEED_SLOT = AdvertSlot("945562371", 400f, 160f)
+        //大横幅广告
+        private val BIG_BANNER_SLOT = AdvertSlot("945562368", 400f, 280f)
+        //小横幅广告
+        private val SMALL_BANNER_SLOT = AdvertSlot("945562369", 400f, 120f)
+
         /**
          * Stores the id and name under the keys "typeId" and "typeName", which onCreate reads
          * back; the keys on both sides must match.
@@ -138,9 +164,27 @@
     }
 
     /**
+     * Outdates everything still in flight for this view and releases the ads it loaded; a view
+     * created later starts with its own list and its own ads.
+     */
+    override fun onDestroyView() {
+        //使未完成的请求失效
+        mListGeneration++
+        //释放广告
+        for (expressAd in mExpressAds) {
+            expressAd.destroy()
+        }
+        mExpressAds.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * 获取文章列表数据
      */
     fun requestArtList() {
+        // The list this request is made for; the callbacks below and the ads they start compare
+        // it with the current value before they touch anything.
+        val generation = mListGeneration
 
         // Every call sends page "0", pagesize "12" and optaction "up", whatever the list already
         // holds; only the callback's oldSize separates a refresh batch from an appended one.
@@ -191,6 +235,11 @@
                 .subscribe(object : ApiResponse<NewArtListResponse>() {
 
                     override fun onReqSuccess(result: NewArtListResponse?) {
+                        // The list was cleared or the view destroyed after this request started,
+                        // so its rows must not mix with the newer ones.
+                        if (generation != mListGeneration) {
+                            return
+                        }
                         //拿到artlist数据
                         var data: MutableList<Any> = mutableListOf<Any>()
                         // Taken before this batch is appended, so batch index i lands at list
@@ -262,9 +311,9 @@
                                     // The ad requests start before the batch is appended and the
                                     // adapter is notified; their results come back later, each
                                     // carrying the absolute position computed here.
-                                    1 -> requestTTBigAdvert(i+oldSize) //大横幅广告
-                                    2 -> requestTTSmallAdvert(i+oldSize) //小横幅广告
-                                    else -> requestTTAdvert(i+oldSize)   //信息流广告
+                                    1 -> requestTTAdvert(BIG_BANNER_SLOT, i+oldSize, generation) //大横幅广告
+                                    2 -> requestTTAdvert(SMALL_BANNER_SLOT, i+oldSize, generation) //小横幅广告
+                                    else -> requestTTAdvert(FEED_SLOT, i+oldSize, generation)   //信息流广告
                                 }
                             }
                         }
@@ -281,8 +330,12 @@
                         view?.findViewById<ProgressBar>(R.id.home_content_progress_bar)?.visibility = View.GONE
                     }
                     // Stops whichever spinner, refresh or load-more, the gesture started; this is
-                    // the only place the SpringView animation is ended.
+                    // the only place the SpringView animation is ended. An outdated request leaves
+                    // the spinner to the refresh that replaced it.
                     override fun onReqComplete() {
+                        if (generation != mListGeneration) {
+                            return
+                        }
                         //停止上下拉刷新
                         view?.findViewById<SpringView>(R.id.home_content_spring_view)?.onFinishFreshAndLoad()
                     }
@@ -291,9 +344,12 @@
 
     /**
      * Clearing first makes oldSize 0 in the callback, so the new batch and its ad positions start
-     * at the top.
+     * at the top. Requests and ad loads started for the old rows are outdated at the same time, so
+     * none of them can reach the new list.
      */
     override fun onRefresh() {
+        //使未完成的请求失效
+        mListGeneration++
         //清空
         mArtListData.clear()
         //刷新界面
@@ -356,21 +412,21 @@
     }
 
     /**
-     * 穿山甲信息流广告
-     */
-    private fun requestTTAdvert(position: Int) {
+     * 请求广告
+     *
+     * Loads and renders one ad of the given slot for the placeholder at position. generation is
+     * the list the placeholder belongs to; once that list is gone the ad is not shown.
+     */
+    private fun requestTTAdvert(slot: AdvertSlot, position: Int, generation: Int) {
         // A new loader is made for every placeholder; it uses the fragment's current context.
         val ttAdNative = TTAdManagerHolder.get().createAdNative(context)
 
-        // The accepted size is 400 by 160, since the height is the width divided by 2.5.
-        val adWidth = 400f
-        val adHeight = adWidth / 2.5f
-        // Asks for a single ad with deep links allowed, under this feed slot id.
+        // Asks for a single ad with deep links allowed, under the id and size of the slot.
         val adSlot = AdSlot.Builder()
-                .setCodeId("945562371")
+                .setCodeId(slot.codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adWidth, adHeight)
+                .setExpressViewAcceptedSize(slot.width, slot.height)
                 .build()
         // On a load error addADData is never called, so nothing is supplied for that position.
         ttAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
@@ -387,6 +443,13 @@
                 }
                 // Only the first ad is used, which matches the count of one asked for in the slot.
                 val ttAd = ads[0]
+                // Its placeholder is gone, so the ad is released at once and never rendered.
+                if (generation != mListGeneration) {
+                    ttAd.destroy()
+                    return
+                }
+                // From here on onDestroyView releases it, whether or not rendering succeeds.
+                mExpressAds.add(ttAd)
                 ttAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener{
                     override fun onRenderFail(view: View, msg: String, code: Int) {
                     }
@@ -400,6 +463,11 @@
                     // Wraps the rendered view in an AdvertBean and hands it to the adapter with
                     // the position fixed when the request began.
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                        // The list may have changed while the ad was rendering, and the position
+                        // would then point into other rows.
+                        if (generation != mListGeneration) {
+                            return
+                        }
                         //设置TT广告视图到bean
                         var advertBean = AdvertBean()
                         advertBean.view = view
@@ -414,104 +482,4 @@
         })
     }
 
-    /**
-     * 穿山甲大横幅广告
-     */
-    private fun requestTTBigAdvert(position: Int) {
-        // Works the same way as requestTTAdvert, but uses the big-banner slot id.
-        val ttAdNative = TTAdManagerHolder.get().createAdNative(context)
-        val adWidth = 400f
-        // A fixed 400 by 280 size, the tallest of the three ad slots.
-        val adHeight = 280f
-        val adSlot = AdSlot.Builder()
-                .setCodeId("945562368")
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(adWidth, adHeight)
-                .build()
-        ttAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-
-            override fun onError(code: Int, message: String) {
-
-            }
-
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                if (ads.size == 0) {
-                    // 当没有数据返回的时候
-                    return
-                }
-                val ttAd = ads[0]
-                ttAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener{
-                    override fun onRenderFail(view: View, msg: String, code: Int) {
-                    }
-
-                    override fun onAdClicked(view: View, type: Int) {
-                    }
-
-                    override fun onAdShow(view: View, type: Int) {
-                    }
-
-                    override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                        //设置TT广告视图到bean
-                        var advertBean = AdvertBean()
-                        advertBean.view = view
-                        //添加广告
-                        mAdapter.addADData(position,advertBean)
-                    }
-                })
-                ttAd.render()
-            }
-        })
-    }
-
-    /**
-     * 穿山甲小横幅广告
-     */
-    private fun requestTTSmallAdvert(position: Int) {
-        // Works the same way as requestTTAdvert, but uses the small-banner slot id.
-        val ttAdNative = TTAdManagerHolder.get().createAdNative(context)
-        val adWidth = 400f
-        // A fixed 400 by 120 size, the shortest of the three ad slots.
-        val adHeight = 120f
-        val adSlot = AdSlot.Builder()
-                .setCodeId("945562369")
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(adWidth, adHeight)
-                .build()
-        ttAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-
-            override fun onError(code: Int, message: String) {
-
-            }
-
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                if (ads.size == 0) {
-                    // 当没有数据返回的时候
-                    return
-                }
-                val ttAd = ads[0]
-                ttAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener{
-                    override fun onRenderFail(view: View, msg: String, code: Int) {
-                    }
-
-                    override fun onAdClicked(view: View, type: Int) {
-                    }
-
-                    override fun onAdShow(view: View, type: Int) {
-                    }
-
-                    override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                        //设置TT广告视图到bean
-                        var advertBean = AdvertBean()
-                        advertBean.view = view
-                        //添加广告
-                        mAdapter.addADData(position,advertBean)
-                    }
-                })
-                ttAd.render()
-            }
-        })
-    }
-
 }
